Closing the shared-play server only closes registered clients. Connections that are still in the HTTP stage, for example fetching the file, and connections that are merely waiting stay open, while the thread pool they all depend on is released underneath them. A connection arriving during the shutdown is set up as if nothing were happening. Closing the server should end every open connection whatever stage it has reached, transfers in progress included, and turn new arrivals away. The shared resources should go only after that. Registered clients should still be closed first, in the same steps as today.

closeServer promises more than it does. It disconnects, unbinds and closes serverChannels, waiting for each step, and then releases the execution handler under a comment saying that the pool threads and the timer stop only after the channels are closed. That is true only of the channels in serverChannels, which holds registered clients. The ordering is sound; the set of channels it is applied to is too small.

Two kinds of connection fall outside that set. The first is any connection still on the pipeline that getPipeline builds: it has an HTTP decoder, the shared executionHandler, a FileTransferHandler and a SharedPlayMessageHandler, but nothing there puts it in a group. It becomes a client only when FileTransferHandler calls addClient. The second is a connection handed to addWaitingChannel, which goes into waitChannels and nowhere else, and closeServer never touches waitChannels.

Take three connections at shutdown: A is a registered client, B is waiting, and C is halfway through a file transfer. With the present lines, closeServer closes A and goes straight on to executionHandler.releaseExternalResources(). B and C are still open sockets at that point, and both pipelines contain that very executionHandler. Whatever event they produce next is handed to a pool that has been shut down. Their peers get no signal that the server has gone.

There is also a fourth case, D, which connects while closeServer is waiting for A. getPipeline has no idea that a shutdown is under way, so D receives the full HTTP pipeline and ends up in the same position as C. Even if I closed B and C correctly, D could slip in behind the last group operation. So the solution needs both a complete list of connections and a way to refuse late ones.

The smallest idea is to run the same three steps on waitChannels as well. That covers B and leaves C and D exactly as they are, and C is the more likely victim because every connection starts in the HTTP stage. Another idea is to add channels to serverChannels as soon as they connect. That is wrong, because the group is described as the registered clients whose count is reported to the updater, so browsers and half-finished handshakes would be counted as players.

I therefore prefer a separate group, openChannels, that holds every connection from connect to close. It says nothing about role, so serverChannels and waitChannels keep their meaning and what the router receives does not change. Waiting connections need no special treatment in closeServer, since they reached this server through the same pipeline and are already in openChannels. I use CustomChannelGroup for it, as the other two groups do; it presumably behaves the same way here.

Membership is best kept by a handler, because the pipeline is the one thing every connection has. ConnectionTracker adds the channel in channelConnected and removes it in channelClosed, passing the events on. I choose connected over opened because the socket is fully set up by then and can be closed without surprises. The tracker has no fields of its own, so one instance can serve all pipelines, just as pingFilter and the protobuf codecs are already shared.

The tracker has to survive the switch to the protobuf protocol. configurePipeline removes the HTTP handlers class by class and appends the new ones with addLast, so a handler it does not name simply stays at the head. That is what I want: a client remains in openChannels after the switch and still leaves it on close. The comment there says the channel must still carry every handler getPipeline added, so I reword it to speak of the HTTP handlers and to mention the one that stays.

The race between accepting and closing needs care. closeServer raises a volatile closing flag before it touches any group. The tracker adds the channel first and reads the flag afterwards. If the addition happens before the group operation looks at its members, that operation closes the channel. If it happens later, the flag is already up and the tracker closes the channel itself. Reading the flag first and adding second would leave a gap in which a channel is neither refused nor closed.

getPipeline checks the flag too. Once it is raised, a new connection gets a pipeline with only the tracker in it, so D is closed on connecting and none of its events go near the execution handler, which may be gone by then. A connection whose pipeline was built just before the flag went up has the full set of handlers; the tracker still closes it and does not pass the connected event on. That narrow case is closed without closeServer waiting for it, which I accept.

With the new lines the example runs like this. The flag goes up, A is disconnected, unbound and closed with each step awaited, then the same three steps run over openChannels, which by now holds B and C. Only then is the execution handler released. D, arriving in the middle, is closed as soon as it connects. Clients still go first and through the same sequence, so the order seen by registered clients is what it is today.

There is a visible cost: C's transfer is cut off rather than allowed to finish. I considered giving transfers a grace period, but closeServer blocks its caller, and an idle HTTP connection looks the same as a busy one from here, so the wait would often be spent on nothing. Closing the server while promising that nothing is left behind means ending transfers as well. The flag is never lowered, which is fine because the pool is not restarted after closeServer either.

Closing more connections means more close events reaching SharedPlayMessageHandler, which calls removeClient with its channel. Since that handler also sits at the end of the HTTP pipeline, it probably does this already whenever an unregistered connection ends normally, so shutdown brings no new kind of call, only more of them at once. It is still worth checking that closing a connection that never registered leaves the reported count sensible.

A test should open one connection in each stage (registered, waiting and plain HTTP), call closeServer and assert that all three are closed when it returns. A second test should take a pipeline from getPipeline after closeServer and check that it carries the tracker alone. A third should run configurePipeline on a connected channel and confirm that the tracker is still at the head, because losing it there would quietly drop the channel's close event from the bookkeeping. The publicly called methods keep their signatures, so FileTransferHandler and SharedPlayMessageHandler need no change.

@@ -1,10 +1,11 @@
 /*
  * Builds the HTTP pipeline of each accepted channel and, on request, swaps it for the
- * length-framed protobuf pipeline. It also keeps the server-wide state: the registered client
- * group, the waiting group, a map from remote host address to connect number, and the thread pool
- * and timer shared by all pipelines. FileTransferHandler and SharedPlayMessageHandler call back
- * into it to switch pipelines, register and remove clients, and record connect numbers.
- * closeServer releases the shared resources once all channels are closed.
+ * length-framed protobuf pipeline. It also keeps the server-wide state: the group of every open
+ * connection, the registered client group, the waiting group, a map from remote host address to
+ * connect number, and the thread pool and timer shared by all pipelines. FileTransferHandler and
+ * SharedPlayMessageHandler call back into it to switch pipelines, register and remove clients, and
+ * record connect numbers. closeServer turns new connections away, closes every open one whatever
+ * stage it has reached, and only then releases the shared resources.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandler;
+import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipeline;
 import org.jboss.netty.channel.ChannelPipelineFactory;
+import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.channel.group.ChannelGroup;
 import org.jboss.netty.channel.group.CustomChannelGroup;
 import org.jboss.netty.handler.codec.http.HttpChunkAggregator;
@@ -45,8 +49,14 @@
 public final class SharedPlayServerPipeline implements ChannelPipelineFactory {
 
     /**
-     * Registered clients, and the group that disconnect, unbind and close act on in closeServer;
-     * addClient and removeClient keep the updater's count in step with it.
+     * Every connection from the moment it is connected until it is closed, whether it still speaks
+     * HTTP, is waiting or is a registered client. ConnectionTracker maintains it, and closeServer
+     * uses it to reach the connections that never registered.
+     */
+    private final ChannelGroup openChannels = new CustomChannelGroup("Shared-play open");
+    /**
+     * Registered clients only, and the first group that closeServer closes; addClient and
+     * removeClient keep the updater's count in step with it.
      */
     private final ChannelGroup serverChannels = new CustomChannelGroup("Shared-play Server");
     private final ChannelGroup waitChannels = new CustomChannelGroup("Shared-play wait");
@@ -68,6 +78,11 @@
      */
     private final IdleStateHandler idleStateHandler = new IdleStateHandler(this.timer, 2000L, 500L, 0L, TimeUnit.MILLISECONDS);
     private final PingFilterHandler pingFilter = new PingFilterHandler();
+    /**
+     * Heads every pipeline, before and after the switch to protobuf. It has no state of its own,
+     * so a single instance serves all channels.
+     */
+    private final ChannelHandler connectionTracker = new ConnectionTracker();
 
     /**
      * These codec handlers are reused by every channel, whereas the varint frame decoder is
@@ -83,6 +98,12 @@
      */
     private ConcurrentHashMap<String, Integer> connectNumbers = new ConcurrentHashMap<String,Integer>();
     private final SharedPlayServer host;
+    /**
+     * Raised once by closeServer and never lowered, since the released thread pool and the stopped
+     * timer cannot be used again. Volatile because the I/O threads read it while another thread is
+     * closing the server.
+     */
+    private volatile boolean closing = false;
 
     public SharedPlayServerPipeline(SharedPlayServer host) {
         this.host = host;
@@ -111,14 +132,28 @@
     }
 
     /**
-     * 断开、解绑并关闭服务端通道组中的所有channel
-     */
-    public final void closeServer() {
+     * 依次断开、解绑并关闭通道组中的所有channel
+     */
+    private static void closeChannels(ChannelGroup channels) {
         // Disconnects, then unbinds, then closes, each step awaited so the next starts from a
         // settled state.
-        serverChannels.disconnect().awaitUninterruptibly();
-        serverChannels.unbind().awaitUninterruptibly();
-        serverChannels.close().awaitUninterruptibly();
+        channels.disconnect().awaitUninterruptibly();
+        channels.unbind().awaitUninterruptibly();
+        channels.close().awaitUninterruptibly();
+    }
+
+    /**
+     * 停止接纳新连接,关闭所有已连接的channel(包括仍处于HTTP阶段或等待中的),最后释放共享资源
+     */
+    public final void closeServer() {
+        // Raised before any group is touched: a connection that the groups below miss is then
+        // turned away by ConnectionTracker.
+        this.closing = true;
+        // Registered clients go first.
+        closeChannels(this.serverChannels);
+        // What is left never registered: waiting connections, unfinished handshakes and file
+        // transfers, which are cut off here.
+        closeChannels(this.openChannels);
         // The pool threads and the timer stop only after the channels are closed, since closing
         // still fires events through them.
         this.executionHandler.releaseExternalResources();
@@ -127,9 +162,10 @@
 
     // 移除HTTP处理者,换上心跳检测、Protobuf编解码与客户端消息处理者
     public final void configurePipeline(Channel channel) {
-        // Expects the channel to still carry every handler that getPipeline added; Netty's remove
-        // by class throws NoSuchElementException when one is missing, so this runs once per
-        // channel.
+        // Expects the channel to still carry every HTTP handler that getPipeline added; Netty's
+        // remove by class throws NoSuchElementException when one is missing, so this runs once per
+        // channel. The connection tracker is deliberately not removed: it stays at the head, so
+        // the channel remains in openChannels until it is closed.
         ChannelPipeline pipeline = channel.getPipeline();
         pipeline.remove(HttpRequestDecoder.class);
         pipeline.remove(HttpChunkAggregator.class);
@@ -188,6 +224,10 @@
         return result;
     }
 
+    /**
+     * Puts a connection in the waiting group. It also stays in openChannels, so closeServer closes
+     * it even if it never becomes a client.
+     */
     public final boolean addWaitingChannel(Channel channel) {
         return this.waitChannels.add(channel);
     }
@@ -195,6 +235,13 @@
     @Override
     public final ChannelPipeline getPipeline() throws Exception {
         ChannelPipeline pipeline = Channels.pipeline();
+        // First in line, so a connection is known before any other handler sees it.
+        pipeline.addLast("connectionTracker", this.connectionTracker);
+        // While the server is closing, the tracker alone is enough to refuse the connection, and
+        // none of its events reach the shared thread pool, which may already be released.
+        if (this.closing) {
+            return pipeline;
+        }
         // Limits the initial line to 4096 bytes, headers to 8192 bytes and chunks to 1 MiB.
         pipeline.addLast("decoder", new HttpRequestDecoder(4096, 8192, 1048576));
         // Aggregated bodies may reach 64 KiB; larger requests raise TooLongFrameException, which
@@ -208,4 +255,32 @@
         pipeline.addLast("serverHandler", new SharedPlayMessageHandler(this));
         return pipeline;
     }
+
+    /**
+     * 跟踪所有已连接的channel,服务端关闭期间拒绝新连接.<br>
+     * Keeps openChannels in step with the sockets, independently of the protocol a channel speaks
+     * and of the other groups it belongs to.
+     */
+    private final class ConnectionTracker extends SimpleChannelUpstreamHandler {
+
+        @Override
+        public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            Channel channel = ctx.getChannel();
+            // Added before the flag is read. Either closeServer finds the channel in the group, or
+            // the flag is already raised here; the other order would leave a gap between the two.
+            openChannels.add(channel);
+            if (closing) {
+                // Not awaited, because this runs on an I/O thread.
+                channel.close();
+                return;
+            }
+            super.channelConnected(ctx, e);
+        }
+
+        @Override
+        public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            openChannels.remove(ctx.getChannel());
+            super.channelClosed(ctx, e);
+        }
+    }
 }
